The bitrate dialog offers only a name for each choice, so someone on a limited data plan has to work out what a given kbps costs them. Please show, with each choice that has an actual bitrate, roughly how much data an hour of streaming at that rate uses. Choices without a usable bitrate should look as they do now.

Each row in BitrateRadioDialog draws a RadioButton and then a single Text holding the option's label. The kbps value is already at hand in that row, because the RadioButton compares it with bitrate.value, but it only decides which mark is filled and what a tap stores. Nothing turns it into a quantity the user cares about. The main reason to pick a lower rate is to use less data, and that is the one thing the row does not help with.

The amount follows directly from the rate. One kbps is 1000 bits per second, which is 125 bytes per second and 450,000 bytes per hour. I therefore want a small private function in this file that takes kbps and returns a short phrase, with the row showing it under the label. Writing the figures into the option labels would be the obvious alternative, but then each figure would have to be kept in step with its rate by hand, and any other place that uses those labels would change too. Deriving the text from kbps means a new option gets a correct figure without further work.

For a row whose kbps is 320, the present code shows only the label. The new code computes 144,000,000 bytes and adds "About 144 MB per hour" beneath it. For 128 the result is 57,600,000 bytes, which rounds to "About 58 MB per hour". I round to the nearest whole megabyte and use decimal megabytes, since data plans are usually counted that way. The word "About" matters, because real streams can vary around their nominal rate and carry some overhead.

The case that needs care is a value that is not a real rate. An option list like this may well use zero or a negative number to mean original quality, though I still have to check that against BITRATE_OPTIONS. Claiming zero megabytes for such a choice would be badly misleading, so the function returns null for anything that is not positive, and the row then shows its label alone. The multiplication is done in Long, so even an absurdly large kbps does not overflow. A rate of 1 kbps would round down to 0 MB, but no sensible music option is that low, so I leave that alone.

In the layout, the label and the new line go into a Column that takes over the 8 dp start padding the label has today, so the label keeps its horizontal position beside the radio button. The second line uses bodySmall and onSurfaceVariant so that it reads as secondary to the label. Rows with an estimate become taller, so the dialog is worth a look on a small screen with a large font. A test should pin down 320 giving 144 MB, 128 giving 58 MB, and a row with kbps of 0 showing no estimate at all. Because the function is private, those checks would go through the rendered dialog.

@@ -24,6 +24,22 @@
 import androidx.compose.ui.unit.dp
 
 import com.lorvatro.music.Graph
+
+// One kbps is 1000 bits per second, so an hour of it is 1000 / 8 * 3600 bytes.
+private const val BYTES_PER_HOUR_PER_KBPS = 450_000L
+private const val BYTES_PER_MB = 1_000_000L
+
+/**
+ * Describes roughly how much data an hour of streaming at [kbps] uses. Returns null when [kbps] is
+ * not a positive rate, since there is nothing to estimate from.
+ */
+private fun hourlyDataLabel(kbps: Int): String? {
+    if (kbps <= 0) return null
+    val bytes = kbps * BYTES_PER_HOUR_PER_KBPS
+    // Adding half a megabyte first rounds to the nearest whole one.
+    val megabytes = (bytes + BYTES_PER_MB / 2) / BYTES_PER_MB
+    return "About $megabytes MB per hour"
+}
 
 @Composable
 internal fun BitrateRadioDialog(
@@ -56,10 +72,18 @@
                     selected = bitrate.value == kbps,
                     onClick = null,
                 )
-                Text(
-                    text = label,
-                    modifier = Modifier.padding(start = 8.dp),
-                )
+                Column(modifier = Modifier.padding(start = 8.dp)) {
+                    Text(text = label)
+                    // An option without a positive kbps shows its label alone.
+                    val dataLabel = hourlyDataLabel(kbps)
+                    if (dataLabel != null) {
+                        Text(
+                            text = dataLabel,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
